Only the first record of an array can be turned into an SG job status value object. Any further records are silently dropped. So code that loads several job status rows, for example every job for one channel, has to wrap each row in its own one-element array and call the conversion again and again. We want a supported way to convert a whole array of job status records in one call. The results should come back in the same order, and every value object from one batch should carry the same conversion time so they can be compared with each other.

Today getValueObject takes an array of persistent objects, rejects a null or empty array by returning null, and then looks only at pos[0]. It casts that element to SGJobStatus_ and passes its getters straight into the long SGJobStatusVO constructor. The first and fourth arguments are both the job id, the second and last are both the last-modified time, and the third is a fresh new Date() taken at that moment. Whatever sits at pos[1] and beyond is never read. Given a two-element array holding the records for jobs "A" and "B", the method returns one value object for "A", and "B" is lost without any sign that it was there.

The array parameter suggests the persistence layer hands back several matches at once, which is normal for a status table that holds a row per job. Only one caller is known, JobManager, and it casts an element of some collection and hands it to getValueObject, then casts the result to SGJobStatusVO. That works for a single job. Anything that wants a list of statuses has to repeat the call once per record and build its own arrays. Each of those calls also stamps a different new Date() into the third argument, so a batch of value objects built in a loop does not share one conversion time.

I want a second public method, getValueObjects, that walks the whole array and returns an SGJobStatusVO[] of the same length, with the value object for pos[i] at index i. I keep getValueObject exactly as it is from the outside. It is declared to return AbstractValueObject, and JobManager and the ValueObjectMapper lookup by class name probably rely on that single-object shape through the AbstractValueObjectHelper contract. Changing its return type or its meaning would break them, so the plural conversion has to be a new method next to it rather than a change to the old one.

The constructor call is too long to copy, so I pull it out into a private toValueObject(SGJobStatus_, Date). getValueObject then becomes a one-line delegation that passes the cast pos[0] and new Date(). That gives the same arguments in the same order as today, with the conversion time created at the same point. getValueObjects calls the same helper for each record. This keeps one place that knows the argument order, including the doubled job id and last-modified time, so the two conversions cannot drift apart. The comment explaining those duplicated arguments moves with the call into the helper's javadoc, and I reword it there. The third argument is now the conversion time the caller passes in, no longer a new Date() made inline, and the old wording would be false in its new place.

For the batch I take one Date before the loop so every value object reports the same conversion time. I do not hand the same Date instance to every constructor. Date is mutable, and SGJobStatusVO probably keeps the reference it is given. If one consumer changed its copy, every sibling in the batch would shift with it. Each record therefore gets new Date(conversionTime.getTime()), which is equal in value but a separate object.

Edge cases. A null array returns null, which matches getValueObject, so callers can treat "nothing loaded" the same way with either method. An empty array is different. getValueObject has to return null because there is no first record to convert. For a batch, the natural answer is an empty SGJobStatusVO[] of length zero, so a caller can loop over the result without a null check. That difference is deliberate, and I state it in the javadoc of both methods.

A null element inside the array is another edge case. getValueObject today would throw a NullPointerException from sgJobStatus.getJobId() if pos[0] were null, and I leave that alone because nothing asks me to change the single-record path. In the batch I skip null elements and leave null at that index. One hole in a result set should not throw away every other record, and keeping the index aligned lets a caller match results back to inputs. An element that is not an SGJobStatus_ still fails with a ClassCastException, the same as getValueObject does today, and that is the right signal for a caller that mixed record types.

Two examples show the result. For pos = {recordA, recordB}, getValueObject still returns the value object for A, and getValueObjects returns a two-element array with A's value object at index 0 and B's at index 1. Both carry equal third-argument dates that are distinct Date instances. For pos = {recordA, null, recordC}, getValueObjects returns {voA, null, voC}, while getValueObject still returns voA. For pos = {} the old method returns null and the new one returns an array of length zero.

Nothing else in the class needs to change. getChangedAttributes and the attribute map in the constructor deal with the opposite direction and are unaffected. The existing Date and SGJobStatusVO imports cover everything the new code uses, so no import changes. The class header comment describes what getValueObject does, and it should now also mention getValueObjects and the shared conversion time, so I update that paragraph. I also put a short javadoc on getValueObject saying it converts only the first record and points to the batch method. Without that, the old "first record" behaviour stays easy to miss.

I considered looping inside getValueObject and returning only the first while converting the rest. That would spend work for nothing and still drop the results. I also considered returning an ArrayList, but an array fits the parameter type, needs no extra import, and lets callers cast nothing.

A test should pin down several things. getValueObject on a multi-record array still returns only the first record's value object, with the job id in both the first and fourth positions. getValueObjects returns one value object per record, in input order, with matching job ids. Every third-argument date in a batch is equal, but no two are the same instance. A null element gives a null entry without affecting its neighbours. A null array gives null and an empty array gives a length-zero array. A non-SGJobStatus_ element still raises a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Converts between SG job status value objects and their persistent records. The constructor maps
  * each camelCase property name to its all-lowercase persistent field name. getChangedAttributes
- * uses the same pairs to rename a value object's changed properties, and getValueObject builds a
- * value object from the first record of an array. Failures in getChangedAttributes go to a static
- * logger shared by every instance.
+ * uses the same pairs to rename a value object's changed properties. getValueObject builds a
+ * value object from the first record of an array, and getValueObjects converts every record of an
+ * array, position by position, with one shared conversion time. Failures in getChangedAttributes
+ * go to a static logger shared by every instance.
  */
 package com.prilaro.aurora.service.common;
 
@@ -101,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Converts only the first record; any further records are ignored, so use getValueObjects to
+	 * convert them all. A null or empty array returns null.
+	 */
 	public AbstractValueObject getValueObject(PersistentObject[] pos) {
 
 		if (pos == null) {
@@ -111,12 +116,41 @@
 			return null;
 		}
 
-		SGJobStatus_ sgJobStatus = (SGJobStatus_) pos[0];
-		// getJobId fills both the first and the fourth arguments, and getLastModifiedTime fills
-		// both the second and the last. The third argument is the time of conversion, and errors
-		// is passed as the boolean from hasErrors().
+		return toValueObject((SGJobStatus_) pos[0], new Date());
+	}
+
+	/**
+	 * Converts every record of the array into a value object at the same index. All of them carry
+	 * the same conversion time, each as its own Date instance. A null array returns null and an
+	 * empty array returns an empty array; a null record gives a null entry instead of failing the
+	 * whole conversion.
+	 */
+	public SGJobStatusVO[] getValueObjects(PersistentObject[] pos) {
+
+		if (pos == null) {
+			return null;
+		}
+
+		SGJobStatusVO[] sgJobStatusVOs = new SGJobStatusVO[pos.length];
+		Date conversionTime = new Date();
+		for (int i = 0; i < pos.length; i++) {
+			if (pos[i] != null) {
+				sgJobStatusVOs[i] = toValueObject((SGJobStatus_) pos[i], new Date(
+						conversionTime.getTime()));
+			}
+		}
+		return sgJobStatusVOs;
+	}
+
+	/**
+	 * getJobId fills both the first and the fourth arguments, and getLastModifiedTime fills both
+	 * the second and the last. The third argument is the given conversion time, and errors is
+	 * passed as the boolean from hasErrors().
+	 */
+	private SGJobStatusVO toValueObject(SGJobStatus_ sgJobStatus,
+			Date conversionTime) {
 		SGJobStatusVO sgJobStatusVO = new SGJobStatusVO(sgJobStatus
-				.getJobId(), sgJobStatus.getLastModifiedTime(), new Date(),
+				.getJobId(), sgJobStatus.getLastModifiedTime(), conversionTime,
 				sgJobStatus.getJobId(), sgJobStatus.getChannelName(),
 				sgJobStatus.getChannelFullPath(), sgJobStatus
 						.getDestinationName(), sgJobStatus
